Bulk selection on the cooperation management list cannot be trusted. The "select all" box stays ticked after new, unticked rows load. A reload from page 1 loses the user's ticks, while leaving edit mode keeps old ones for next time. Nothing shows how many posts are chosen, and bulk delete fires at once. The bar should always match the rows and show the number chosen. Ticks should survive a reload for posts that come back, but be dropped on a filter choice or when edit mode is switched. Bulk delete should ask for confirmation, stating the count. A null row must not crash selection.

The selection state lives in two places that drift apart. Each CoopInfoV2 in coopList carries an isChoosed flag, and all_checkBox in the bottom bar carries its own checked state. Today only onCheckClick derives the box from the flags, through isAllChecked. Every other event that changes the rows or the flags leaves the box as it was, and that is the root of most of what I want to fix.

The clearest example is paging. Suppose 10 rows are loaded and the user ticks all_checkBox, so toggleAllChecked sets all 10 flags. When page 2 brings 10 more rows, onCoopPage appends them, calls setItems and updateEmptyView, and stops there. The new rows probably arrive with isChoosed false, so 10 of 20 rows are ticked while the box still claims that everything is. With the new code, onCoopPage finishes by recomputing the bar: isAllChecked finds an unticked row, the box is cleared, and the delete label ends in "(10)".

I considered ticking newly loaded rows automatically while the box is checked. I reject that because the selection feeds a delete. A row the user has never looked at should not join it just because they scrolled. Select-all therefore keeps its present meaning, which is every row loaded at the moment of the tap, and the box goes off when more rows arrive.

The second problem is the reload. On page 1, onCoopPage clears coopList and adds the rows from the reply, so any flags on the old objects are lost. The user who recycles one post while others are ticked has to tick the others again. I collect the ids of the ticked rows before the clear and set the flag again on every row whose id is among them. For example, if posts "a", "b" and "c" are ticked and the fresh first page holds only "a" and "c", two ticks remain and the label reads "(2)". Today none of the three ticks is carried over.

Keeping a separate long-lived set of ticked ids would also survive a reload, and it would even remember posts from later pages that have not been loaded again. That is exactly why I avoid it: the bulk delete could then act on posts that are not in the list. Deriving everything from coopList means the count and the ids sent always refer to loaded rows. The cost is that a tick on page 2 is gone after a reload from page 1, but the count shows this openly.

The ids can be restored on every page without testing pageNum again. On a later page the old rows are still in the list and already ticked, so marking them again changes nothing. If the server repeats a post because the pages have shifted, the repeated row gets the same tick as its twin, which is consistent because both carry one id.

Filter choices need the opposite treatment. In the house picker the cooperation kind changes, and I cannot assume that ids from one kind never occur in another. Even for the type and audit-status pickers, a selection made under one query should not leak into the next. Each of the three callbacks therefore clears the selection before it requests page 1. In the house picker this takes the place of the existing notifyDataSetChanged call, because clearing also redraws the rows after the view type has been set.

The redraw belongs inside the clearing step rather than being left to the reload. If the reload fails, onCoopPage keeps the old rows on screen. Without a redraw they could still show ticks while the bar says nothing is chosen. The same reasoning applies to toggleEditMode. Today it flips the mode and redraws, but never touches the flags, so leaving edit mode and returning brings the old ticks back. Clearing on each flip means edit mode always starts empty, and the function becomes shorter because the two branches differ only in the visibility of rl_bottom_reset.

A successful recycle needs one extra step. Between the reply in onRecycled and the reload that follows, the recycled posts are still in coopList and still ticked, so the bar would go on offering to delete them. If that reload fails, they stay ticked indefinitely. I untick the ids in selectedIds, which are the ones last sent, then update the bar and redraw before requesting page 1. Ticks on other rows are untouched and are then carried over by onCoopPage. The success message and the reload stay as they are.

The count goes on the existing delete button, because that is where the user looks before pressing it and no new view id is needed. The label text comes from the layout, so I read it once, before the first change, and append the number to it. With three posts chosen the suffix is "(3)", and with none the original label returns. Reading the label lazily inside the only function that changes it guarantees that a counted label is never mistaken for the original.

deleteChecked currently goes straight from a non-empty selection to deleteSelected. I put a platform AlertDialog in between that states how many posts will go. The ids are collected when the button is pressed and handed to the dialog, and selectedIds is refilled only on confirmation. The number in the message is therefore exactly the number sent, even if a page reply changes the list while the dialog is open. Cancelling leaves both the ticks and selectedIds alone. The fast-click guard and the "请至少选择一条数据" prompt remain in front of it.

coopList is declared with nullable elements, yet isAllChecked and deleteChecked both evaluate coop?.isChoosed!!, which throws on a null row, whereas toggleAllChecked skips nulls. Since the bar is now recomputed after every page, that mismatch would turn a null row into a crash on load. The rewritten isAllChecked ignores null rows and returns true only if at least one real row exists and all real rows are ticked. An empty list still gives false, so tapping select-all on an empty list now clears the box again.

A row without an id can still be ticked, but it cannot be recycled, and today's loop already leaves it out of the request. I count only rows with an id, so the label, the dialog and the request agree. If such a row is the only one ticked, the prompt to choose something still appears, as it does now.

Tests should pin down the transitions rather than the helpers. The main cases are select-all followed by a second page, a page 1 reload in which one ticked post is missing, a filter choice, leaving and re-entering edit mode, and a list with a null row. For deletion, a test should check that recycleBusinesses is not called until the dialog is confirmed, that cancelling sends nothing, and that the ids sent match the count in the message. One narrow window remains: a tick made on an old row after a filter choice but before its reply is still matched by id, and the count and the confirmation keep that visible to the user.

@@ -6,10 +6,13 @@
  * pull-to-refresh and successful recycle/restore/delete replies all reset pageNum to 1 before
  * reloading. coopType, set by the house picker, decides which route every detail, edit and
  * promotion action opens. popupWindow is shared by the "more" menu and the per-item menu, so only
- * one of them can be open at a time.
+ * one of them can be open at a time. The bulk selection is never stored on its own: it is always
+ * derived from the isChoosed flags of the loaded rows, and updateSelectionBar brings the "select
+ * all" box and the delete count in line after every change to the rows or their flags.
  */
 package com.gardavia.module_user.ui.release.cooperation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -117,6 +120,13 @@
      * selection leaks in.
      */
     private val selectedIds: MutableList<String> = ArrayList()
+    /**
+     * The bulk delete button's text from the layout, read once before updateSelectionBar first
+     * appends a count to it.
+     */
+    private val deleteLabel: String by lazy {
+        findViewById<TextView>(ViewIds.tv_delete).text.toString()
+    }
 
     override fun getLayoutId(): Int = LayoutRes2.activity_cooperation_manage
 
@@ -328,27 +338,80 @@
     }
 
     /**
-     * Stores the checkbox state on the model at this position, then re-derives the header "select
-     * all" box from the whole list.
+     * Stores the checkbox state on the model at this position, then re-derives the "select all"
+     * box and the delete count from the whole list.
      */
     override fun onCheckClick(view: View, position: Int, isChoosed: Boolean) {
         val coop = coopList[position]
         coop?.isChoosed = isChoosed
+        updateSelectionBar()
+    }
+
+    /**
+     * Returns true only when the list has at least one non-null item and every such item is chosen;
+     * for example, 3 items with 2 chosen give false, and an empty list also gives false.
+     */
+    private fun isAllChecked(): Boolean {
+        var hasRow = false
+        for (coop in coopList) {
+            if (coop == null) continue
+            if (coop.isChoosed != true) return false
+            hasRow = true
+        }
+        return hasRow
+    }
+
+    /**
+     * Ids of the chosen rows in list order. Rows without an id are left out, because they cannot
+     * be recycled.
+     */
+    private fun collectCheckedIds(): List<String> {
+        val ids = ArrayList<String>()
+        for (coop in coopList) {
+            if (coop == null || coop.isChoosed != true) continue
+            val id = coop.id
+            if (id != null) {
+                ids.add(id)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Sets the flag on every loaded row whose id is in ids and leaves all other rows alone. The
+     * caller refreshes the bar and the rows afterwards.
+     */
+    private fun setChecked(ids: List<String>, checked: Boolean) {
+        for (coop in coopList) {
+            if (coop == null) continue
+            val id = coop.id
+            if (id != null && ids.contains(id)) {
+                coop.isChoosed = checked
+            }
+        }
+    }
+
+    /**
+     * Unticks every loaded row, then redraws the rows and the bulk bar at once, so they agree even
+     * if a following reload fails.
+     */
+    private fun clearSelection() {
+        for (coop in coopList) {
+            coop?.isChoosed = false
+        }
+        updateSelectionBar()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the bulk bar in line with the rows; for example, 3 chosen rows out of 10 leave the
+     * "select all" box clear and append "(3)" to the delete label.
+     */
+    private fun updateSelectionBar() {
         findViewById<CheckBox>(ViewIds.all_checkBox).isChecked = isAllChecked()
-    }
-
-    /**
-     * Returns true only when the list is non-empty and every item is chosen; for example, 3 items
-     * with 2 chosen give false, and an empty list also gives false.
-     */
-    private fun isAllChecked(): Boolean {
-        if (coopList.size > 0) {
-            for (coop in coopList) {
-                if (!coop?.isChoosed!!) return false
-            }
-            return true
-        }
-        return false
+        val count = collectCheckedIds().size
+        findViewById<TextView>(ViewIds.tv_delete).text =
+            if (count > 0) "$deleteLabel($count)" else deleteLabel
     }
 
     override fun initData2() {
@@ -387,21 +450,32 @@
     }
 
     private fun deleteChecked() {
-        // Double taps are ignored, so one press sends one recycle request.
+        // Double taps are ignored, so one press opens one confirmation dialog.
         if (ViewUtils.isFastClick()) return
-        selectedIds.clear()
-        for (coop in coopList) {
-            if (coop?.isChoosed!! && coop.id != null) {
-                selectedIds.add(coop.id!!)
-            }
-        }
+        val ids = collectCheckedIds()
         // With nothing chosen, the user is prompted to pick at least one item and no request is
         // made.
-        if (selectedIds.size <= 0) {
+        if (ids.isEmpty()) {
             showShortToast("请至少选择一条数据")
             return
         }
-        deleteSelected()
+        confirmDelete(ids)
+    }
+
+    /**
+     * Asks before a bulk delete. The ids are fixed when the dialog opens, so the count in the
+     * message is exactly what gets sent even if a page reply changes the list meanwhile.
+     */
+    private fun confirmDelete(ids: List<String>) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除选中的${ids.size}条数据吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                selectedIds.clear()
+                selectedIds.addAll(ids)
+                deleteSelected()
+            }
+            .show()
     }
 
     private fun deleteSelected() {
@@ -435,16 +509,15 @@
     }
 
     /**
-     * Copies the header checkbox state onto every non-null item, then redraws all rows so their
-     * checkboxes match.
+     * Copies the header checkbox state onto every non-null item, then updates the bulk bar and
+     * redraws all rows so their checkboxes match. With no rows loaded, the box is cleared again.
      */
     private fun toggleAllChecked() {
+        val checked = findViewById<CheckBox>(ViewIds.all_checkBox).isChecked
         for (coop in coopList) {
-            if (coop != null) {
-                val box = findViewById<CheckBox>(ViewIds.all_checkBox)
-                coop.isChoosed = box.isChecked
-            }
-        }
+            coop?.isChoosed = checked
+        }
+        updateSelectionBar()
         adapter?.notifyDataSetChanged()
     }
 
@@ -463,20 +536,25 @@
     /**
      * Example: with pageNum 2 and 10 existing rows, 10 new rows are appended, giving 20; with
      * pageNum 1, the list is cleared first. When the result has no rows, the list is left as it is
-     * and the empty view is re-checked.
+     * and the empty view is re-checked. Ticks are carried over by id to the rows that come back;
+     * rows that are new to the list are not ticked, even if "select all" was on.
      */
     override fun onCoopPage(resp: PlzResp<PlzPageResp<CoopInfoV2?>>?) {
             if (resp?.isSuccessful!!) {
                 val data = resp.result
                 val rows = data?.rows
+                // Collected before the clear, because the flags live on the rows being replaced.
+                val checkedIds = collectCheckedIds()
                 if (pageNum == 1) {
                     coopList.clear()
                 }
                 if (rows != null) {
                     coopList.addAll(rows)
                 }
+                setChecked(checkedIds, true)
                 adapter?.setItems(coopList)
                 updateEmptyView()
+                updateSelectionBar()
             } else {
             // A failed later page steps back so the next load-more asks for it again.
             if (pageNum > 1) pageNum--
@@ -515,10 +593,14 @@
 
     /**
      * Same handling as onRestored: success reloads from page 1, failure shows the server
-     * message.
+     * message. The recycled rows are also unticked at once, so the bulk bar stops offering them
+     * before the reload lands.
      */
     override fun onRecycled(resp: PlzResp<*>?) {
         if (resp?.isSuccessful!!) {
+            setChecked(selectedIds, false)
+            updateSelectionBar()
+            adapter?.notifyDataSetChanged()
             showShortToast("操作成功")
             pageNum = 1
             requestList()
@@ -594,6 +676,8 @@
                 selectedFilter = bean
                 if (null == selectedFilter) return
                 findViewById<TextView>(ViewIds.tv_filter_filter).text = bean?.name
+                // A selection made under the old query must not carry over to the new one.
+                clearSelection()
                 pageNum = 1
                 requestList()
             }
@@ -635,8 +719,9 @@
                         }
                     }
                 }
-                // Rows are redrawn at once for the new view type, before the reload replaces them.
-                adapter?.notifyDataSetChanged()
+                // Drops ticks made on the previous cooperation kind. This also redraws the rows at
+                // once for the new view type, before the reload replaces them.
+                clearSelection()
                 pageNum = 1
                 requestList()
             }
@@ -662,6 +747,8 @@
                 } else {
                     findViewById<TextView>(ViewIds.tv_filter_type).text = selectedType!!.name
                 }
+                // A selection made under the old query must not carry over to the new one.
+                clearSelection()
                 pageNum = 1
                 requestList()
             }
@@ -675,17 +762,15 @@
 
     /**
      * Flips edit mode, shows or hides the bottom bulk bar to match, and redraws the rows so
-     * checkboxes appear or disappear.
+     * checkboxes appear or disappear. Every flip clears the selection, so edit mode always starts
+     * with nothing chosen.
      */
     private fun toggleEditMode() {
-        if (editMode) {
-            editMode = false
-            findViewById<RelativeLayout>(ViewIds.rl_bottom_reset).visibility = View.GONE
-        } else {
-            editMode = true
-            findViewById<RelativeLayout>(ViewIds.rl_bottom_reset).visibility = View.VISIBLE
-        }
+        editMode = !editMode
+        findViewById<RelativeLayout>(ViewIds.rl_bottom_reset).visibility =
+            if (editMode) View.VISIBLE else View.GONE
         adapter?.setSelectMode(editMode)
-        adapter?.notifyDataSetChanged()
+        // Also redraws the rows, so it must run after the adapter knows the new mode.
+        clearSelection()
     }
 }
